This player overlay binding does not follow the standard view binding contract. It cannot be passed to code that accepts any ViewBinding, and callers cannot ask it for its root the usual way. It should act as a regular ViewBinding and give back the overlay's root layout.

The class holds the overlay's RelativeLayout in a public final field, rootView, next to the eight child views that bind looks up. It already depends on the androidx viewbinding library through ViewBindings.findChildViewById. However, it does not implement that library's ViewBinding interface and has no getRoot method. Any helper written against ViewBinding, such as a base fragment that keeps a binding or a generic adapter holder, rejects this type at compile time. Kotlin code also cannot write binding.root, which is the idiom used with every other binding. The only way to reach the root is the field.

I want the class to declare that it implements ViewBinding and to override getRoot. The override returns the rootView field. I am narrowing the return type to RelativeLayout, which Java allows as a covariant override of View getRoot(). That way callers that know the concrete type keep the RelativeLayout without a cast. I also considered adding an inflate factory, which such bindings usually carry. That would need a layout resource for this overlay, and which one this class belongs to still has to be checked, so I leave inflation out. Adding only getRoot is the smallest step that makes the type interoperate. The needed import comes from the same package as ViewBindings, so no new dependency is involved.

Nothing existing changes. The rootView field stays public and keeps its name, and bind still fails with the same NullPointerException message at the first missing id. GatherFragment keeps calling bind(view) and using recyclerView, the floating buttons and btnDelete exactly as now. getRoot cannot return null for a binding produced by bind, because bind casts the same rootView it was given before calling the constructor.

For an example, take a view whose eight children are all present. Today, passing the result of bind(view) to a parameter of type ViewBinding does not compile, and neither does binding.root in Kotlin. After the change both compile. binding.root and binding.getRoot() return the very RelativeLayout that was passed to bind, identical to binding.rootView. A test should check that getRoot() is the same instance as the bound view and that the binding is an instance of ViewBinding.

@@ -15,14 +15,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ss.nima.R;
 
-public final class PlayerFloatingActionsBinding {
+public final class PlayerFloatingActionsBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * Returns the same RelativeLayout held in rootView, so this binding can be handed to code that
+   * accepts any ViewBinding and needs the layout's root.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final FloatingActionButton btnDelete;
